When a search keyword is set, customer names longer than four characters are cut to their first four characters. If the keyword occurs later in the name, the highlight is cut away, and the user sees a row with no hint of why it matched. Searching "San" shows "Zhan...", for example. When a name is shortened, the part shown should keep the first match visible and highlighted, with "..." on each side where characters are left out. An empty keyword should mean no highlighting. Names that contain braces should display as they are.

Today a non-temporary name with a keyword is handled in three steps. First the keyword is wrapped in braces with `name.replace(keyword, "{" + keyword + "}")`. Then `ColorPhrase` turns the braces into colour spans, using the grey outer colour and the `default_titlebar` inner colour. Finally the result goes through `formatText(text, 4, false)`, which keeps the first four visible characters. A trailing "..." is appended to the view when the raw name is longer than 4. The truncation always starts at index 0, and it runs after the highlighting. That order is the root of the problem: any match that begins after the fourth character is thrown away together with its span.

Take "Zhang San" with the keyword "San". The formatted text is "Zhang San" with "San" coloured. It is cut to "Zhan", and the view then gets "..." appended, so the row reads "Zhan...". No highlight is visible. In a search result list, the highlight is the only hint of why a customer matched, so the feature fails for every name whose match sits past the fourth character.

The brace-based encoding has two more weak spots. If the keyword is an empty string instead of null, `String.replace` inserts "{}" before every character and at the end. `ColorPhrase` then probably produces odd output or rejects the pattern. The field's documentation only promises that null disables highlighting, but an empty search box is a natural way to end up with "". Also, a name that itself contains "{" or "}" is fed into `ColorPhrase` as markup. It would probably be coloured wrongly or fail to format, even with no keyword at all.

I want a single routine that decides which part of the name is shown and applies the highlight to that part. I will build it with the platform's `SpannableStringBuilder` and `ForegroundColorSpan` instead of injecting braces. Spans are placed by index, so a brace in the name is just a character and an empty keyword is easy to reject. Once the result is a `SpannableStringBuilder`, I can also append "..." to it directly. The current code appends the ellipsis through `mTvName.append` only because concatenation inside `formatText` turns the text into a plain `String` and drops the spans. That workaround is no longer needed.

I considered keeping `ColorPhrase` and only changing where `formatText` starts cutting. But `formatText` works on the already-formatted text, so I would have to map indices between the raw name and the brace-free output. The brace problems would also remain. Adding escaping for braces would mean guessing at `ColorPhrase`'s syntax. Going straight to spans is simpler, and it relies only on Android classes.

The window rule is as follows. If the name has at most `NAME_MAX_LENGTH` characters (4, now a named constant instead of a bare literal), it is shown whole. Otherwise I look for the first match. If there is none, or if it ends within the first four characters, the window starts at 0, exactly as today. If the match ends past the fourth character, the window starts at the match. The window then runs for four characters or to the end of the name, whichever comes first. A leading "..." is added when the window does not start at 0, and a trailing "..." when it stops before the end. This keeps the current look for every name whose match is already visible, and it only moves the window when the old behaviour would hide the match.

With the new rule, "Zhang San" with "San" gives start 6 and end 9, and the row reads "...San" with "San" highlighted. With the keyword "Zh", the match ends at 2, so start stays 0 and end is 4. The row reads "Zhan..." with "Zh" highlighted, which is the same as today. For a keyword longer than the window, such as "Xiaoming" in "Wang Xiaoming", the window starts at index 5 and covers "Xiao". The row shows "...Xiao..." with all four characters highlighted, because the span is clipped to the window end. A name of 4 characters or fewer is never cut, and every match in it is coloured.

Highlighting covers every occurrence that overlaps the window, not just the first one. I search from the window start with `indexOf(keyword, start)`. Each span is clipped to the window end and shifted by the length of the leading ellipsis. The next search continues after the current match, so occurrences do not overlap, just as `String.replace` behaves today. Because the window starts either at 0 or at the first match, no occurrence that begins before the window can reach into it.

Colour should not change for normal rows. `ColorPhrase` painted the non-keyword text with `color_text_gray_black_333` as an outer span. Right after that, the row calls `setTextColor` with that same colour for non-temporary customers. So if I drop the outer span and rely on the base text colour, the result is the same. The inner highlight still uses `default_titlebar`, and as a span it still overrides the base colour. I will reword the comment above the `setTextColor` calls, because it currently names `ColorPhrase`.

Temporary customers stay untouched. Both ids zero still means the name is set plain, with no highlighting and no truncation, and the whole row is drawn blue. Empty or null names still fall into the branch that clears the text. The customer type still goes through `formatText` with the ellipsis flag, so "ABCDEFG" still becomes "ABCDE...". `formatText` stays as it is, and its documentation remains accurate. `setKeyword` and the constructor keep their signatures, so both list fragments that create this adapter keep working without changes.

Other parts also have to change. The `ColorPhrase` import goes, and the span classes are imported in its place. The keyword field's comment should say that null or empty disables highlighting. The file header comment should mention that a shortened name keeps the first match in view. The long inline comment about truncating formatted text and appending "..." to the view describes the old approach, so it is replaced by a short comment with the new example.

A test of the naming routine should cover these cases. A short name with a match comes back whole with the match coloured. A long name whose match ends within four characters gives the same text as today, such as "Zhan..." for "Zh". A match beyond the fourth character gives a leading ellipsis and a visible highlight, as in "...San". A keyword longer than the window gives both ellipses and a clipped span. An empty keyword gives plain text with the usual head truncation. A name containing braces comes back character for character. The span offsets are worth asserting directly, because the leading ellipsis shifts them by three.

@@ -1,12 +1,16 @@
 /*
  * Fills customer list rows with name, mobile and customer type. A search keyword is highlighted
- * inside names, and long names and types are shortened. Customers whose customer id and member id
+ * inside names, and long names and types are shortened. When a long name is shortened, the part
+ * shown is chosen so that the first keyword match stays visible. Customers whose customer id and member id
  * are both zero count as temporary records: their name is shown plain, and the whole row is drawn
  * in blue instead of dark grey.
  */
 package com.norberel.manager.module.customer.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,14 +20,18 @@
 import com.fenrobex.appcontainer.adapter.BaseViewHolder;
 import com.fenrobex.common.utils.CheckUtil;
 import com.fenrobex.common.utils.ResLoader;
-import com.fenrobex.common.view.ColorPhrase;
 import com.norberel.manager.R;
 import com.norberel.manager.common.bean.CustomerInfoBean;
 
 public class CustomerListAdapter extends BaseAdapter<CustomerInfoBean> {
 
     /**
-     * When null, names are shown without highlighting.
+     * Number of name characters shown in a row before the name is shortened with "...".
+     */
+    private static final int NAME_MAX_LENGTH = 4;
+
+    /**
+     * When null or empty, names are shown without highlighting.
      */
     private String keyword;
 
@@ -77,24 +85,10 @@
                 if(isTempRecordCustomer) {
                     mTvName.setText(patient.getName());
                 } else if(CheckUtil.isNotEmpty(patient.getName())){
-                    String name = patient.getName();
-                    if (keyword != null) {
-                        // Each occurrence of the keyword is wrapped in braces so ColorPhrase
-                        // paints it in the inner colour. For example, name "Zhang San" with
-                        // keyword "San" becomes "Zhang {San}".
-                        name = name.replace(keyword, "{" + keyword + "}");
-                    }
-                    CharSequence text = ColorPhrase.from(name)
-                            .outerColor(ResLoader.Color(getContext(), R.color.color_text_gray_black_333))
-                            .innerColor(ResLoader.Color(getContext(), R.color.default_titlebar)).format();
-                    // Truncation runs on the formatted text, whose braces are gone, so 4 counts
-                    // visible characters. The ellipsis is appended to the view rather than added
-                    // in formatText, because string concatenation there would drop the colour
-                    // spans. With "Zhang San", the row shows "Zhan...", since the raw name has 9
-                    // characters, which is more than 4.
-                    text = formatText(text, 4, false);
-                    mTvName.setText(text);
-                    if(patient.getName().length() > 4) mTvName.append("...");
+                    // The visible part of a long name is picked around the first keyword match,
+                    // so the highlight is never cut away. For example, name "Zhang San" with
+                    // keyword "San" shows "...San" with "San" highlighted.
+                    mTvName.setText(formatName(patient.getName()));
                 } else {
                     mTvName.setText("");
                 }
@@ -109,12 +103,47 @@
                     colorInt = ResLoader.Color(getContext(), R.color.color_text_gray_black_333);
                 }
 
-                // Colour spans from ColorPhrase take precedence over this base text colour, so a
-                // highlighted keyword keeps its colour.
+                // Highlight spans on the name take precedence over this base text colour, so a
+                // highlighted keyword keeps its colour while the rest of the name takes this one.
                 mTvName.setTextColor(colorInt);
                 mTvMobile.setTextColor(colorInt);
                 mTvType.setTextColor(colorInt);
             }
+        }
+
+        /**
+         * Builds the name shown in a row. Every occurrence of the keyword is painted in the
+         * highlight colour. A name longer than NAME_MAX_LENGTH is cut to that many characters,
+         * starting at the first keyword match when that match would otherwise not fit, and
+         * "..." marks each side where characters are left out.
+         */
+        private CharSequence formatName(String name) {
+            boolean hasKeyword = CheckUtil.isNotEmpty(keyword);
+            int start = 0;
+            int end = name.length();
+            if (name.length() > NAME_MAX_LENGTH) {
+                int matchIndex = hasKeyword ? name.indexOf(keyword) : -1;
+                if (matchIndex >= 0 && matchIndex + keyword.length() > NAME_MAX_LENGTH) {
+                    start = matchIndex;
+                }
+                end = Math.min(name.length(), start + NAME_MAX_LENGTH);
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (start > 0) builder.append("...");
+            int offset = builder.length() - start;
+            builder.append(name, start, end);
+            if (end < name.length()) builder.append("...");
+            if (hasKeyword) {
+                int highlightColor = ResLoader.Color(getContext(), R.color.default_titlebar);
+                int index = name.indexOf(keyword, start);
+                while (index >= 0 && index < end) {
+                    int spanEnd = Math.min(index + keyword.length(), end);
+                    builder.setSpan(new ForegroundColorSpan(highlightColor),
+                            index + offset, spanEnd + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = name.indexOf(keyword, index + keyword.length());
+                }
+            }
+            return builder;
         }
 
         /**
